Chat room tests can wait for a message the room sends, but they cannot check that the room sends nothing. For example, a cancelled or refused action should put nothing on the wire, and today such a test can only time out. The test base needs a way to run the room for a set time and fail if a matching message arrives in another user's inbox.

The base gives tests `next(inbox, extension, namespace)`, which drives the main looper through `await` until the inbox holds a message. That message must carry the named extension, or have a body when the extension is null. If nothing comes within 20 s, `await` calls `fail`. This only works in the positive direction. A test that wants to prove the room stayed silent, such as an emoticon that is not sent or a send that is refused, cannot use it, because the expected outcome is the failure itself. The list side already has a negative form, since tests assert `row(...)` is null. The XMPP side has nothing like it.

I want a second helper next to `next` that takes the same inbox, extension and namespace plus a `Duration`. For that long it runs the main looper the same way `await` does, with `idleFor` of 100 ms and a 20 ms sleep. It drains the inbox on each turn and fails with "unexpected message" (plus " with " and the extension, matching the wording of `next`) when a match turns up. A `Duration` is already imported and used for `idleFor`, so the parameter fits the file. I considered building this on `await` with a condition that never holds, but `await` fails with "timed out waiting for …" exactly when the quiet period succeeds. That would turn the outcome around. A separate loop keeps `await` unchanged for its callers.

The rule for what counts as a match must be the same in both helpers, or a test could check silence for one kind of message and wait for another. So I move the ternary out of `next` into a private static `matches(m, extension, namespace)` and call it from both places. `next` keeps its exact behaviour: non-matching messages are still polled off and discarded, and the first match is returned. The new helper also consumes what it polls. A test that calls `next` afterwards therefore only sees later messages. That is the same draining `next` already does, and I say so in the comment.

On edge cases, the loop is do-while, so even a zero duration idles the looper once and checks the inbox once. The duration is measured on the wall clock, like the 20 s limit in `await`. The looper clock moves at least 100 ms per turn, so it covers at least as much posted work. A message that arrives after the period is not seen, which is the nature of a bounded check. Tests should pick a duration longer than the room's send delays.

Here are some examples. With `extension` null and `Duration.ofSeconds(2)`, if the other user's inbox gets nothing, the helper returns after about 2 s and the test goes on. Under the present lines, the only option is `next(inbox, null, null)`, which fails after 20 s with "timed out waiting for message". If the room does send "hi" as a body, the new helper fails at once with "unexpected message". With `EmoticonExtension.ELEMENT_NAME` given, a plain body message in the period is passed over and consumed, and only an emoticon fails the test, with "unexpected message with" followed by that element name.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Fails if a message with the extension (or, for null, with a body) comes into the inbox
+     * while the main looper runs with its clock moving for the given time; messages polled on
+     * the way are used up, as in next.
+     */
+    protected static void noMessage(PacketCollector inbox, String extension, String namespace, Duration during) {
+        long end = System.currentTimeMillis() + during.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Message m;
+            while ((m = (Message) inbox.pollResult()) != null) {
+                if (matches(m, extension, namespace)) {
+                    fail("unexpected message" + (extension == null ? "" : " with " + extension));
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * The next message in the inbox with the extension (or, for null, with a body), while the
      * main looper runs.
      */
@@ -173,7 +196,7 @@
         await("message" + (extension == null ? "" : " with " + extension), () -> {
             Message m;
             while (found[0] == null && (m = (Message) inbox.pollResult()) != null) {
-                if (extension == null ? m.getBody() != null : m.getExtension(extension, namespace) != null) {
+                if (matches(m, extension, namespace)) {
                     found[0] = m;
                 }
             }
@@ -181,4 +204,9 @@
         });
         return found[0];
     }
+
+    /** Whether the message has the extension or, for null, a body. */
+    private static boolean matches(Message m, String extension, String namespace) {
+        return extension == null ? m.getBody() != null : m.getExtension(extension, namespace) != null;
+    }
 }
